The test driver can start the app's screens as a user would, but it drops each screen's Robolectric controller once the screen is shown. A test therefore cannot do the other things a user does with an open screen. It cannot send the app to the background and bring it back, press Back, have the screen recreated as rotation does, or close it. Tests that need a lifecycle step build their own controller by hand. The driver should offer these steps on screens it started, and every existing call should keep working and return what it returns today.

Today start loads the activity class named by the intent's component and calls Robolectric.buildActivity(type, intent).setup().get(). setup() takes the activity through create, start, post-create, resume and visible. The trailing get() then keeps only the activity and throws the ActivityController away. launch and openResults both go through start, so every screen the driver opens is a bare Activity whose controller nobody can reach any more.

That is enough for tests that only click and read views. It falls short for anything that depends on the activity's later life, such as pausing when the user leaves or saving and restoring state on recreation. The activity object alone cannot drive those steps under Robolectric: calling onPause or onStop directly skips the platform's bookkeeping, and the controller is the supported way to do it. One results-screen test already shows the cost. It calls Robolectric.buildActivity(RecoverActivity.class, AppStart.resultsIntent(R.id.acheq_img)).setup() itself, repeating what start does, probably because it needs the controller.

The fix is to keep the controller and hand it to tests that want it, without changing what the existing helpers return. Callers use launch() as an Activity, start(...) as a typed activity and openResults(...) as a RecoverActivity, and all of these must stay as they are. So I add controlled variants next to each: one for launching from the manifest's launcher, one for starting from an intent, and one for opening the results screen. The old helpers become thin wrappers that call the controlled variant and then get(). Since the controlled variant still calls setup(), the old helpers return exactly the same resumed, visible activity as before.

I considered a static map from each activity to its controller, so the lifecycle helpers could take the Activity callers already hold. I decided against it. Robolectric reuses sandboxes across tests, so a static map would keep every activity from every earlier test alive unless something cleared it. A weak map would not help either, because the controller holds its activity strongly. Passing the controller explicitly avoids shared state and makes it plain in a test which screens can be driven through their lifecycle.

On generics, startControlled keeps the unchecked cast from Class.forName and returns ActivityController<T>, because buildActivity(Class<T>, Intent).setup() already has that type. start then reads AppStart.<T>startControlled(intent).get(), with an explicit type argument so the wrapper returns the same T as before. launchControlled returns ActivityController<Activity> because the launcher intent's class is not known at compile time. openResultsControlled returns ActivityController<RecoverActivity>, matching what openResults returns today.

For the lifecycle actions I follow what a user does rather than listing raw callbacks. leave stands for pressing Home. It calls userLeaving, then pause, then stop, because the platform calls onUserLeaveHint before pausing when the user, not the app, moves away. comeBack stands for reopening the app. It calls restart and then resume. Robolectric's restart runs the activity's restart path, which also starts it, so adding an explicit start() would run onStart twice. Every one of these helpers ends with idle(1000), the same step press uses, so work the activity posts during the transition runs before the test looks.

recreate calls the controller's recreate(). That saves instance state, destroys the old instance and builds a new one from the saved bundle. It then returns controller.get(), because after recreation the controller holds a different activity object. A test must use the returned instance. Any activity reference it kept from before now points at a destroyed activity, and the helper's comment says so. I name it recreate rather than rotate because it changes no orientation; it only does what a configuration change does to the activity.

close takes a shown activity through pause, stop and destroy. Its comment says it expects a shown activity. Pausing an activity that leave has already stopped would run the callbacks a second time, and I would rather document the expected state than guess it.

pressBack calls onBackPressed on the activity, which is public, and idles so a finish or a dialog it posts can happen. If the activity then reports isFinishing(), pressBack closes it through the same steps as close and returns true. Otherwise it leaves the activity shown and returns false. That covers a screen that intercepts Back, for example to ask for confirmation, as well as a plain screen that finishes. The boolean lets a test assert which of the two happened without reaching into the activity again.

Some examples. Today start(intent) for the results intent returns a resumed RecoverActivity and the controller is lost. After the change it returns the same resumed RecoverActivity, while startControlled(intent) returns a controller whose get() is that activity. A test can then call recreate(controller) and receive a second RecoverActivity instance, built from the first one's saved state, where today it would have to build its own controller. Likewise launch() still returns the launcher activity set up through visible. launchControlled() returns its controller, and leave followed by comeBack leaves that activity resumed again, after onUserLeaveHint, onPause, onStop, onRestart, onStart and onResume.

Edge cases stay as they are. When the package has no launcher, getLaunchIntentForPackage gives null. launchControlled passes that on to startControlled, which fails on intent.getComponent() just as start did, and I update the comment to name the method that now fails. A ClassNotFoundException still becomes an AssertionError inside the controlled variant, and the wrapper inherits it. The comment in resultsIntent about start failing on a null intent remains true, because openResults still ends in the same lookup.

The file header describes what the driver does. I extend it with one sentence about the controlled variants and the lifecycle helpers, so the overview stays accurate. The rest of the header, about the press helpers, resultsIntent and the connectivity and permission shadows, stays word for word.

The one new import is ActivityController from org.robolectric.android.controller. It sorts after RuntimeEnvironment and before the shadows package in the existing import block. I also keep the @SuppressWarnings("unchecked") on the method that performs the cast, which is now startControlled rather than start.

Tests for the driver should pin down a few behaviours. launch() and launchControlled().get() should produce activities of the same class, both resumed. After leave, the activity should not be resumed, and after comeBack it should be again. recreate should return an instance other than the one passed in, and that instance should be resumed. pressBack on a screen that simply finishes should return true and leave the activity destroyed. close should leave the activity destroyed. The existing tests, which use only launch, openResults, resultsIntent, idle, setOnline and grantStorage, should still pass unchanged, which shows that the wrappers return what they did before.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric the way a user would. launch resolves the manifest's launcher
- * intent, and start builds and resumes whatever activity an intent names. The press helpers click
- * and then advance the paused main looper so that posted work runs. resultsIntent chains these
- * across the type screen and its storage dialog to get the intent that opens the results screen.
- * Connectivity and storage permission are set on the application's shadows, which later launches
- * read.
+ * intent, and start builds and resumes whatever activity an intent names. The controlled variants
+ * of these hand back the activity's controller instead, so that leave, comeBack, recreate, pressBack
+ * and close can take the activity through the rest of its life as a user's actions would. The press
+ * helpers click and then advance the paused main looper so that posted work runs. resultsIntent
+ * chains these across the type screen and its storage dialog to get the intent that opens the
+ * results screen. Connectivity and storage permission are set on the application's shadows, which
+ * later launches read.
  */
 package com.pelravo.recover.images;
 
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -39,21 +42,31 @@
     }
 
     static Activity launch() {
+        return launchControlled().get();
+    }
+
+    /** Like launch, but hands back the controller so later lifecycle steps can be driven. */
+    static ActivityController<Activity> launchControlled() {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when there is no launcher, and start then fails on
-        // it.
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // getLaunchIntentForPackage gives null when there is no launcher, and startControlled then
+        // fails on it.
+        return startControlled(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Starts the activity that an intent the app sent names, as the system would. */
+    static <T extends Activity> T start(Intent intent) {
+        return AppStart.<T>startControlled(intent).get();
+    }
+
+    /** Like start, but hands back the controller so later lifecycle steps can be driven. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T start(Intent intent) {
+    static <T extends Activity> ActivityController<T> startControlled(Intent intent) {
         try {
             // The class is loaded by name because the intent carries only a component name.
             // setup() runs create, start, post-create, resume and visible, so the activity is
             // fully shown.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             // A missing class becomes an assertion failure, so callers need not declare a checked
             // exception.
@@ -71,6 +84,39 @@
         // Runs every main looper task due within the next millis and moves the fake clock by that
         // much. Longer delays stay queued.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends a shown activity to the background as pressing Home does, then lets posted work run. */
+    static void leave(ActivityController<? extends Activity> controller) {
+        // userLeaving comes first because the platform calls onUserLeaveHint before pausing when
+        // the user, not the app, moves away.
+        controller.userLeaving().pause().stop();
+        idle(1000);
+    }
+
+    /** Brings an activity that leave sent away back to the front, as reopening the app does. */
+    static void comeBack(ActivityController<? extends Activity> controller) {
+        // restart runs onRestart and then onStart, so only resume is left to bring it to the front.
+        controller.restart().resume();
+        idle(1000);
+    }
+
+    /**
+     * Recreates a shown activity as a configuration change such as rotation does: it saves its
+     * state, is destroyed, and a new instance is created from that state and resumed. Returns the
+     * new instance, which the controller now holds; references to the old one point at a destroyed
+     * activity.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle(1000);
+        return controller.get();
+    }
+
+    /** Takes a shown activity through pause, stop and destroy, as the system does when closing it. */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle(1000);
     }
 
     static void setOnline(boolean online) {
@@ -98,8 +144,28 @@
         idle(100);
     }
 
+    /**
+     * Presses Back on a shown activity. If the activity finishes in response, it is closed as the
+     * system would close it; if it stays, for example to ask first, it is left shown. Returns
+     * whether it finished.
+     */
+    static boolean pressBack(ActivityController<? extends Activity> controller) {
+        controller.get().onBackPressed();
+        idle(1000);
+        if (!controller.get().isFinishing()) {
+            return false;
+        }
+        close(controller);
+        return true;
+    }
+
     static RecoverActivity openResults(int... boxes) {
-        return start(resultsIntent(boxes));
+        return openResultsControlled(boxes).get();
+    }
+
+    /** Like openResults, but hands back the controller so later lifecycle steps can be driven. */
+    static ActivityController<RecoverActivity> openResultsControlled(int... boxes) {
+        return startControlled(resultsIntent(boxes));
     }
 
     /** From the type screen: tick the boxes, search, tick the internal location and press OK. */
